The tests for the user card can pass, or fail misleadingly, when the behaviour they describe is broken. A click that opens nothing still hands back an older dialog. The check that a blacked user sends no follow request looks once, straight after the call, before a request could arrive. Nothing shows that blacking really waits for the confirmation, that following anyone else still goes out, or that a kick shuts out only the kicked viewer. Each of these checks should fail when its behaviour breaks, and no existing check should be lost.

The weak spot is the helper `card()`. It idles the main looper and returns `ShadowDialog.getLatestDialog()`, and the header comment says the result is the card that a click has just opened. Nothing in it establishes that. It knows neither about the click nor about what was on screen before it, so it returns whatever dialog was shown last, however old that is.

The clearest case is the end of the blacklist test. The last dialog that test asks for by then is the confirmation, so if the second tap on the chat row opens nothing, `card()` probably returns that confirmation. Looking up `R.id.black_tv` in it most likely gives null, and `text()` then dies with a null pointer. The test does fail, but it points at a missing view when the fault is a tap that did nothing. The confirmation has the mirror problem: it comes from a bare `getLatestDialog()`, so if the black button opens nothing, `confirm` is simply the card again.

I want a helper that owns the whole step: drain the looper, remember the latest dialog, run the click, drain again, and require a different dialog that is showing. For the second tap, if before is the confirmation and after is still the confirmation, the new check stops with the message that the click opened no dialog. If no dialog has ever been shown, both values are null, and the identity check refuses that too. The first drain matters because something queued by an earlier step could otherwise open late and be credited to this click.

I considered resetting the recorded dialogs before each click, or only asserting `isShowing()` on the result. A reset discards state that belongs to the test framework, and a showing check alone accepts an older dialog that is still open, which is exactly the situation when the black button is pressed on an open card. Comparing identity covers both. It would be wrong if a click reshowed the very same instance with no other dialog between, but no test here does that: the confirmation comes between the two openings of the viewer's card.

The second weakness is timing. After `followUser("u8", "live")` the test calls `assertNull(server.last("user_followUser"))` once, immediately. The other requests in these tests are awaited with `waitFor`, so a request probably reaches the server some time after the call returns. Suppose the local refusal broke while the toast survived, and the request arrived 50 ms later: the present line sees null and passes. Looking again every 10 ms for twenty rounds sees it after a handful of looks and fails, naming the request.

A fixed window cannot prove that a request never comes, only that none comes within roughly 200 ms. I accept that, because the server is presumably local to the test and a much longer wait would slow every passing run. The alternative is to send some other request and wait for it as a marker, but that relies on requests arriving in order, which I would still have to check. The loop also idles the looper each round, so work posted there before sending gets its chance to run.

A negative check on a request name has one more hole: if the name is misspelt or changes, it stays null forever and passes. So the same test should then follow u10, who has not been blacked, and wait for `user_followUser` to turn up. That ties the name to a request that really goes out, and it also catches a refusal that has grown to cover everybody. It has to come after the quiet check on u8, since from then on `server.last` is no longer null.

The comment "Blacking asks for confirmation first" also claims more than the test shows. The title of the confirmation is compared, yet a card that sent the black request at once and showed the question as well would satisfy that. With the question still open, I want to see that `user_blackUser` has not been sent and that `isUserBlackedByMeFromSet("u8")` is false. I leave the local store out at this point, because I would have to check whether `clear()` empties it; the existing check on it after confirmation stays.

The kick test ends by sending u9's join a second time and requiring an empty `mUserList`. An implementation that ignores every join after a kick passes that just as well as the right one. Adding a join from u10 afterwards separates them: the broken version leaves the size at 0, the correct one gives 1. If u9's second join were let in late, the size would be 2, so one number covers both faults. The emptiness check between the two joins stays, otherwise a lone u9 could be mistaken for u10.

The list is asserted right after the first join with no wait, so I can read the size directly after u10's join in the same way. I do not check which user the single entry holds, since the empty list just before it already rules out u9 for a join that is handled on the spot.

What else has to move is small. Each click that opens a dialog goes through the helper as a lambda, including the avatar lookup in the audience strip, which then happens after the looper has drained. The locals captured there are assigned only once, so the lambdas compile as they stand. The header comment has to describe the new helpers, because its sentence about `card()` stops being true.

None of this touches what the product does, and the texts, request parameters and list states compared today are still compared. The cost is about 400 ms more in the blacklist test, from two quiet windows of 200 ms. In return, a silent click, an early black request, a leaked follow and a room closed to everyone after one kick each become a failure that says what went wrong.

@@ -1,13 +1,16 @@
 /*
  * Tests the user card opened from the room: loading and reporting the host, blacking a viewer
- * tapped in the chat list, and the host removing a viewer from the audience strip. card() idles
- * the main looper and then takes the latest dialog, so it returns the card that a click has just
- * opened. text() reads a TextView of a dialog by id.
+ * tapped in the chat list, and the host removing a viewer from the audience strip. dialogAfter()
+ * runs a click and returns the dialog that it opens; it fails when the click opens none, so an
+ * older dialog is never taken for the new one. assertNotSent() watches the server for a short
+ * while, because a request arrives some time after the call that sends it. text() reads a TextView
+ * of a dialog by id.
  */
 package com.bralefen.sdk.liveinteract;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +34,25 @@
 
 public class ProfileCardTest extends LiveTestBase {
 
-    private static Dialog card() {
+    private static Dialog dialogAfter(Runnable click) {
+        // Whatever is still queued belongs to earlier steps and must not count as opened here.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog before = ShadowDialog.getLatestDialog();
+        click.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the click opened no dialog", before, opened);
+        assertTrue("the opened dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
+    private void assertNotSent(String method) throws Exception {
+        // 20 looks, 10 ms apart.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            assertNull(method + " was sent", server.last(method));
+        }
     }
 
     private static String text(Dialog dialog, int id) {
@@ -47,8 +66,8 @@
         reply("user_getUser", "{uid:'h1',nickname:'主播h1',followers:10,location:'杭州'}");
         reply("user_reportUser", "{}");
         LivePlayActivity activity = openRoom(live("live1", "h1"));
-        activity.findViewById(com.bralefen.sdk.liveplay.R.id.host_avatar).performClick();
-        Dialog card = card();
+        Dialog card = dialogAfter(() -> activity
+                .findViewById(com.bralefen.sdk.liveplay.R.id.host_avatar).performClick());
         // The card opens before the user answer arrives, so the test waits until the fans text is
         // filled in.
         waitFor(() -> text(card, R.id.fans_num_tv).equals("粉丝 10"));
@@ -74,10 +93,11 @@
         // A type 9 chat line from u8 gives the list a row whose tap opens u8's card.
         push("{type:9,roomId:'live1',text:'hi',anchorBean:{uid:'u8',nickname:'阿强'}}");
         ListView chat = room.mRootView.findViewById(R.id.play_comment_listview);
-        chat.performItemClick(null, 0, 0);
-        card().findViewById(R.id.black_tv).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // Blacking asks for confirmation first.
+        Dialog card = dialogAfter(() -> chat.performItemClick(null, 0, 0));
+        Dialog confirm = dialogAfter(() -> card.findViewById(R.id.black_tv).performClick());
+        // Blacking asks for confirmation first, so nothing is sent or marked while it is open.
+        assertNotSent("user_blackUser");
+        assertFalse(BlackManager.getInstance().isUserBlackedByMeFromSet("u8"));
         assertEquals("拉黑将取消你们的\n关注关系且无法私信", text(confirm, R.id.tv_title));
         confirm.findViewById(R.id.tv_ok).performClick();
         // Waits for the in-memory set, then checks that the local store agrees.
@@ -88,10 +108,16 @@
         // Following a blacked user is refused locally, with a toast and no follow request.
         UserManager.getInstance().followUser("u8", "live");
         assertEquals("该用户已在你的黑名单中，无法关注", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("user_followUser"));
-        chat.performItemClick(null, 0, 0);
+        assertNotSent("user_followUser");
         // Reopened, the card shows the black button as already blacked.
-        assertEquals("已拉黑", text(card(), R.id.black_tv));
+        Dialog reopened = dialogAfter(() -> chat.performItemClick(null, 0, 0));
+        assertEquals("已拉黑", text(reopened, R.id.black_tv));
+
+        // u10 is not blacked, so following still goes out. This also proves that the request name
+        // checked above is the one a follow really uses.
+        reply("user_followUser", "{}");
+        UserManager.getInstance().followUser("u10", "live");
+        waitFor(() -> server.last("user_followUser") != null);
     }
 
     @Test
@@ -105,8 +131,9 @@
         assertEquals(1, room.mUserList.size());
         // The avatar inside the strip's first child opens u9's card.
         ViewGroup audience = room.mRootView.findViewById(R.id.user_horizonl_list_layout);
-        ((ViewGroup) audience.getChildAt(0)).getChildAt(0).performClick();
-        card().findViewById(R.id.kick_tv).performClick();
+        Dialog card = dialogAfter(
+                () -> ((ViewGroup) audience.getChildAt(0)).getChildAt(0).performClick());
+        card.findViewById(R.id.kick_tv).performClick();
 
         waitFor(room.mUserList::isEmpty);
         // The kick sends the room id as rid.
@@ -114,5 +141,8 @@
         // A second join from the kicked u9 is dropped, so the list stays empty.
         push("{type:10,roomId:'live1',anchorBean:{uid:'u9',nickname:'捣乱的'}}");
         assertTrue(room.mUserList.isEmpty());
+        // Only u9 is shut out: a join from u10, who was never kicked, is still taken.
+        push("{type:10,roomId:'live1',anchorBean:{uid:'u10',nickname:'路人'}}");
+        assertEquals(1, room.mUserList.size());
     }
 }
